VimTestQuestionSingleView only works for one question and one attempt. Calling `update` again adds the new answers below the old ones, so the index reported for a tap no longer matches the question on screen. Once a question has been shown as completed, its buttons stay disabled and its grey labels stay grey, even when a later state says it is not completed. The view should always show exactly the latest question and state, so that screens can rebind it or reopen a question for another try. Rebinding the same question with the same answers should keep the current selection and completion.

The view is written as if `update` and `updateState` each run once. `update` creates an `AppCompatRadioButton` for every answer and adds it to `answersV`, without looking at what the group already holds. `disableAll` greys the unchecked labels and sets `isEnabled` to false, and `updateState` calls it only when `isCompleted` is true. Nothing in either path reverses an earlier call.

The first consequence concerns the reported answer. The listener reports the index of the button within the group, as the existing comment about the third button and "2" explains. Suppose the view shows a question with three answers and is then given one with two. Today the group ends up with five buttons, and pressing the first answer of the new question reports "3" together with the new `questionId`. With the new code the old buttons are gone, so the same press reports "0".

The second consequence concerns reopening. Take question "q1" with answers a, b and c, completed with b selected: a and c turn grey and all three buttons are disabled. If `updateState` then arrives for "q1" with every answer unselected and `isCompleted` false, the present code unchecks b and skips `disableAll`. The labels of a and c stay grey and no button can be pressed. After the change, all three labels are plain again and all three buttons are enabled.

A related flaw appears when a completed state is sent twice with different selections. If the second one selects a instead of b, a becomes checked but keeps the grey span from the first pass, because `disableAll` only ever adds grey. The label has to be derived from the current state each time, not from whatever text the button happens to carry.

So I turn `disableAll` into `renderCompletion`, which draws both outcomes from a new `isCompleted` field. It first sets each button's text from the `Question.Answer` in its tag, then applies the grey span only when the question is completed and the button is unchecked, and finally sets `isEnabled` to the opposite of `isCompleted`. The span code itself stays as it is. The alternative of adding a separate function to re-enable buttons would leave two places that must stay exact mirrors of each other.

For `update`, the simplest option is to empty the group every time. That would discard the user's selection whenever the same question is bound again, for example after a refresh that changes only some wording. I prefer to keep the buttons when the question id and the ordered list of answer ids both match, and to reset the group otherwise. Keeping the buttons keeps their checked and activated state with no need to copy either, and their tags and tint are still refreshed from the new data.

The order of the ids has to be part of that comparison, because the reported value is a position. If the same answers come back in a different order, reusing the buttons by index would move the selection to a different answer. In that case, and when an answer is added or dropped, the question starts unanswered and not completed. A caller that holds a saved state then passes it through `updateState`, which is the normal sequence anyway.

Resetting takes more than `removeAllViews`. `RadioGroup` stores the id of its checked button, and removing the child does not clear that id. I therefore call `clearCheck` before removing the children, and set `isCompleted` back to false in the same function.

The same stored id matters when `updateState` deselects an answer. Assigning `isChecked = false` directly on a button makes the group record that button's id as the checked one. When the user later taps that very button, the group first unchecks the id it remembers, which is the button just tapped. Until now this was mostly hidden, because a completed question could never be reopened. To make a second attempt work, an unselected state on a checked button now goes through `answersV.clearCheck()`, while a selected state still sets `isChecked` to true.

`clearCheck` has an effect on the listener, though. It notifies the change listener with an id of -1, and the present lambda passes that to `findViewById` and reads `isPressed` from the result, which would fail on null. The new lambda looks up the index first and returns when there is none, then takes the button from the group by that index. This also covers the very first `update` when a listener is already attached, since the reset runs there too.

There is one more notification to consider. While clearing, the group can also report the id of the button that is being unchecked. If a screen binds the next question right after a tap, that button may still be in its pressed state, and `isPressed` alone would let a false answer through. Requiring `isChecked` as well closes that gap. An ordinary press is unaffected, because the button is already checked when the group reports it.

Some behaviour stays deliberately unchanged. Answers with no matching `AnswerState` still keep their checked and activated state, so passing an empty list with `isCompleted` false unlocks the buttons but does not clear a selection. A screen that wants an empty second attempt passes states with `isSelected` false. I do not clear on reopening by myself, because a caller may well send partial states during an attempt, and wiping the user's choice there would be worse. The string passed to `onAnswerSelected` is still the index, since whoever receives it probably depends on that form.

Rendering has to run in a separate pass after the restore loop. Checking one button unchecks another, so a label drawn inside the loop could be based on a selection that a later iteration replaces. `update` makes the same call after its own loop, which is how a completed question that is bound again keeps its grey labels even when the wording has changed. New buttons also receive their text there, so the label is assigned in one place only.

A test should bind three answers and then two, and check that the group has two children and that a press on the first reports "0". It should complete a question, reopen it with nothing selected, and verify plain text, enabled buttons, and that tapping the previously selected answer checks and reports it. Binding the same question twice should leave the child count, the selection and the completion unchanged, while reordered answers should start clean. Finally, completing twice with different selections should leave only the unselected labels grey.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-choice test question as radio buttons in a RadioGroup: update adds one styled,
+ * Shows a single-choice test question as radio buttons in a RadioGroup: update shows one styled,
  * tinted button per answer, tagging the view with its Question and each button with its Answer.
+ * The view can be rebound: the same question with the same answers keeps its buttons and their
+ * state, anything else starts unanswered. A completed question opens again when updateState says so.
  * One group-level handler reports a pressed selection to the listener as the button's index in
  * string form. updateState matches AnswerState by answerId to the tagged buttons and, once
  * completed, colours unchecked labels grey through a span and disables every button. update must
@@ -41,7 +43,13 @@
     private var questionId: String? = null
 
     /**
-     * The colour is resolved once here and used by disableAll for unchecked labels.
+     * Completion of the question on screen, as last passed to updateState. It is kept here so that
+     * rebinding the same question can draw it again.
+     */
+    private var isCompleted = false
+
+    /**
+     * The colour is resolved once here and used by renderCompletion for unchecked labels.
      */
     private val disabledColor = ContextCompat.getColor(context, R.color.uikit__text_secondary)
 
@@ -52,13 +60,21 @@
         answersV = findViewById(R.id.test_group_answers)
     }
 
+    /**
+     * Shows the question in place of the previous one. Selection and completion survive only when
+     * the question and the order of its answers are the same as before.
+     */
     fun update(data: Question) = with(data) {
+        if (!showsAnswersOf(data)) {
+            resetAnswers()
+        }
         tag = this
         questionId = id
 
         val hasCorrectAnswers = !noCorrectAnswer
-        answers.forEach { answer ->
-            val cb = AppCompatRadioButton(context)
+        answers.forEachIndexed { index, answer ->
+            // After a reset the group is empty, so every answer gets a new button.
+            val cb = answersV.getChildAt(index) as? AppCompatRadioButton ?: AppCompatRadioButton(context)
             val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
             // Each button gets a 12dp bottom margin to space it from the next one.
             layoutParams.setMargins(0, 0, 0, 12.dpToPx)
@@ -70,7 +86,7 @@
             }
             cb.supportButtonTintList = ResourcesCompat.getColorStateList(resources, colorId, null)
             TextViewCompat.setTextAppearance(cb, R.style.VB_VimTestButtonText)
-            cb.text = answer.text
+            // renderCompletion takes the label from the tagged answer.
             cb.tag = answer
             // Both the View minimum and the TextView minimum are zeroed, so each button is only as
             // tall as its content.
@@ -78,21 +94,41 @@
             cb.minHeight = 0
             // RadioGroup assigns a generated id to any child added without one, which lets
             // checkedId be matched to a button.
-            answersV.addView(cb)
-        }
+            if (cb.parent == null) {
+                answersV.addView(cb)
+            }
+        }
+        renderCompletion()
         updateListeners()
+    }
+
+    private fun showsAnswersOf(question: Question): Boolean {
+        val shownIds = (0 until answersV.childCount).map { i ->
+            (answersV.getChildAt(i).tag as Question.Answer).id
+        }
+        // The order counts too, because the listener is given the button's index.
+        return questionId == question.id && shownIds == question.answers.map { it.id }
+    }
+
+    private fun resetAnswers() {
+        // The group remembers the checked id even after its button is removed, so it is cleared
+        // first.
+        answersV.clearCheck()
+        answersV.removeAllViews()
+        isCompleted = false
     }
 
     private fun updateListeners() {
         // The answer id reported to the listener is the button's index in the group
         answersV.setOnCheckedChangeListener { _, checkedId ->
-            val btn = findViewById<AppCompatRadioButton>(checkedId)
             // For example, checking the third button gives index 2, which is reported as "2".
-            val answerId = findAnswerId(checkedId)
-
-            // Checks made through isChecked in updateState are not pressed, so they are not
-            // reported.
-            if (btn.isPressed && questionId != null && answerId != null) {
+            // clearCheck passes -1, which belongs to no button and is ignored.
+            val answerId = findAnswerId(checkedId) ?: return@setOnCheckedChangeListener
+            val btn = answersV.getChildAt(answerId) as AppCompatRadioButton
+
+            // Checks restored in updateState are not pressed, and a button that is being cleared
+            // is not checked, so neither is reported.
+            if (btn.isPressed && btn.isChecked && questionId != null) {
                 listener?.onAnswerSelected(questionId!!, answerId.toString())
             }
         }
@@ -111,11 +147,16 @@
         updateListeners()
     }
 
-    private fun disableAll() {
+    /**
+     * Draws labels and availability for the current isCompleted, in both directions.
+     */
+    private fun renderCompletion() {
         for (i in 0 until answersV.childCount) {
             val radioButton = answersV.getChildAt(i) as AppCompatRadioButton
-
-            if (!radioButton.isChecked) {
+            // Starting from the plain label drops the grey of an earlier completion.
+            radioButton.text = (radioButton.tag as Question.Answer).text
+
+            if (isCompleted && !radioButton.isChecked) {
                 val stringBuilder = SpannableStringBuilder()
                 val spanAnswer = ForegroundColorSpan(disabledColor)
                 var beginSpan = stringBuilder.length
@@ -126,8 +167,8 @@
                 radioButton.text = stringBuilder
             }
 
-            // All buttons are disabled, the checked one included.
-            radioButton.isEnabled = false
+            // Completion disables all buttons, the checked one included.
+            radioButton.isEnabled = !isCompleted
         }
     }
 
@@ -142,18 +183,23 @@
         for (i in 0 until answersV.childCount) {
             with(answersV.getChildAt(i) as AppCompatRadioButton) {
                 val answer = this.tag as Question.Answer
-                // Buttons with no matching state are skipped and left as they are.
+                // Buttons with no matching state keep their own check and activation.
                 with(states[answer.id] ?: continue) {
                     // Activation flags the correct answer for the correctful tint list.
                     isActivated = isCorrect
-                    isChecked = isSelected
+                    if (isSelected) {
+                        isChecked = true
+                    } else if (isChecked) {
+                        // Unchecking the button directly would leave its id as the group's checked
+                        // one, and the next tap on it would be undone.
+                        answersV.clearCheck()
+                    }
                 }
             }
         }
 
-        // Disabling runs after the restore, so greying hits only the answers left unselected.
-        if (isCompleted) {
-            disableAll()
-        }
+        // Rendering runs after the restore, so greying hits only the answers left unselected.
+        this.isCompleted = isCompleted
+        renderCompletion()
     }
 }
